A sticker group carries a version string, "0.0.0" by default, but nothing can tell whether another version, such as one from the download feed, is newer than the group's own. Anyone who needs that answer ends up comparing the strings as text. Text comparison puts "1.10.0" before "1.9.2" and treats "1.2" and "1.2.0" as different. The group should be able to compare its version with another version string by number. It should say whether a given version supersedes it, and it should cope with a null version, a missing version or a version with an odd part.

Today the group keeps `version` as a plain string. The constructor sets it to "0.0.0", `setVersion` overwrites it with whatever a caller passes, and `getVersion` hands it back. That is all the class does with it. The header comment even says the class only holds what callers set. For most of the flags that is fine. The version is different, because its only use is to answer one question: is what we have older than what is on offer?

The program already has both sides of that question. Stored groups come back through the query and loader classes. The download worker builds groups from a JSON feed and inserts their stickers. The insertion adapter checks `getVersion() == null`, so a null version can reach a group through `setVersion`, and any comparison has to accept it. With no comparison in the class, each caller would write its own. The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions.

Here is a concrete case. Say the installed group has "1.9.2" and the feed offers "1.10.0". As text, the strings first differ at index 2, where '9' is greater than '1', so "1.9.2" sorts after "1.10.0". The offer would look older and the update would never happen. By number, component 1 is 9 against 10, so the offer is newer. A second case is "1.2" against "1.2.0". Text comparison calls them different, and `equals` says they are not equal. Anyone treating "not equal" as "update available" would download the same content again.

The comparison belongs in this class because the version is part of the group's own state. The class already turns its `folder` and `icon` into an asset path in `getFolderPath`, so giving it one more piece of logic about its own data fits. I will add an instance method, `compareVersionTo(String)`. It returns negative, zero or positive in the usual comparator sense. I will also add `isOutdatedBy(String)`, which is true only when the other version is strictly newer. That second method is the question callers actually ask.

Both methods rely on a public static `compareVersions(String, String)`. I make it public and static because a caller may hold two version strings and no group. One example is the remote version against a version read straight from a cursor. That caller should not have to build a dummy `StickerGroup` just to compare.

I considered whether to turn `version` into a parsed structure and keep the numbers in a field. I rejected that. The insertion adapter handles the version as a string, so the stored format has to stay a string. `getVersion` must keep returning exactly what was set, including null, because the insertion adapter branches on null. Parsing on demand keeps the field and every getter and setter unchanged. The cost is splitting a short string, which is negligible for a handful of groups.

The parsing rules need to be exact. A null, empty or all-blank string parses to an empty array. Missing components count as zero, so an empty array compares equal to "0.0.0". That matches the constructor's default: a group whose version was set to null behaves like a fresh group. The string is trimmed and split on literal dots. Each part is trimmed and read for its leading decimal digits. "2-beta" gives 2, and a part with no leading digit, such as an empty part from "1..3", gives 0. Trailing dots produce no extra parts, because `split` drops trailing empty strings. That is harmless, since missing parts already count as zero.

Overflow is the other edge. A part like "99999999999" would overflow an int. I accumulate in a `long` and cap at `Integer.MAX_VALUE` as soon as the value passes it, so a ridiculous component still sorts as "very large" instead of wrapping negative. I stop at the first non-digit, so a long run of letters after the digits costs nothing.

The comparison walks up to the longer of the two arrays, using 0 where one array ends. It returns -1 or 1 at the first difference and 0 if none is found. Returning exactly -1 or 1, not a subtraction, keeps the result to -1, 0 or 1 even when one side is the capped maximum and the other is 0.

Checking my examples against the new code: with `version` "1.9.2", `isOutdatedBy("1.10.0")` parses to [1,9,2] and [1,10,0]. Index 1 gives 9 < 10, so `compareVersions` returns -1 and the result is true. `compareVersionTo("1.2.0")` on a group whose version is "1.2" parses to [1,2] and [1,2,0]. Index 2 compares 0 with 0, so the result is 0, and `isOutdatedBy("1.2.0")` is false. A fresh group still has "0.0.0". With `setVersion(null)` followed by `isOutdatedBy("0.0.1")`, the result is [] against [0,0,1], index 2 gives 0 < 1, and the answer is true.

For the supporting changes, the literal "0.0.0" moves into a public constant, `DEFAULT_VERSION`, which the constructor uses. The default is now also named in the reasoning about null, so it should live in one place. The value does not change, so the constructor comment stays true. I add a short Javadoc to the `version` field and to `setVersion`. They state that the string is stored as given and that comparisons read it as dotted numbers. That way nobody assumes `setVersion` normalises anything. The header comment gains a sentence saying the group can compare its version with another. Its claim that state, count, visible, downloaded and loaded are only what callers set remains accurate.

Nothing existing changes behaviour. `getVersion`, `setVersion` and the constructor default produce the same values, and no other getter or setter is touched. The new members are additions, so the adapters, the query class, the loader, the fragment and the download worker compile and behave as before. The download worker is the natural first user of `isOutdatedBy`. Wiring it in is a separate step in that file.

A test should pin these cases: "1.9.2" outdated by "1.10.0" but not the other way round; "1.2" equal to "1.2.0"; null and "" equal to `DEFAULT_VERSION`; "2-beta" equal to "2"; "1..3" equal to "1.0.3"; a component far above the int range comparing greater than any normal one; and `compareVersions` with identical strings returning 0. It should also check that `getVersion` still returns null after `setVersion(null)`, so the insertion adapter's null branch keeps working.

@@ -3,7 +3,8 @@
  * plus an icon, a version and status flags. StickerXmlHandler creates groups with order 0 and
  * fills them through addSticker. getStickers returns the live list, so callers that change it
  * change the group. state, count, visible, downloaded and loaded only hold what callers set;
- * nothing here derives them.
+ * nothing here derives them. The version can be compared with another version string by its
+ * dotted numeric components, so callers can tell whether an offered version supersedes it.
  */
 package com.quavitix.lib.photos.editor.sticker;
 
@@ -13,6 +14,11 @@
 
 public class StickerGroup {
 
+    /**
+     * Version a group starts with until a stored or downloaded version is set.
+     */
+    public static final String DEFAULT_VERSION = "0.0.0";
+
     private final int id;
     private final String folder;
     /**
@@ -21,6 +27,9 @@
     private final List<Sticker> stickers;
     private String icon;
     private String iconName;
+    /**
+     * Stored exactly as set, possibly null; comparisons read it as dotted numbers.
+     */
     private String version;
     private boolean visible;
     private int count;
@@ -45,7 +54,7 @@
         this.count = 0;
         this.icon = null;
 
-        this.version = "0.0.0";
+        this.version = DEFAULT_VERSION;
     }
 
     public int getState() {
@@ -88,6 +97,9 @@
         return icon;
     }
 
+    /**
+     * Stores the version as given, without normalising it.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -126,6 +138,41 @@
         return version;
     }
 
+    /**
+     * Compares this group's version with {@code otherVersion}, component by component.
+     * Returns a negative number, zero or a positive number when this group's version is
+     * older than, equal to or newer than {@code otherVersion}.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True when {@code remoteVersion} is strictly newer than this group's version.
+     */
+    public boolean isOutdatedBy(String remoteVersion) {
+        return compareVersions(version, remoteVersion) < 0;
+    }
+
+    /**
+     * Compares two dotted version strings by number. Null or blank versions count as
+     * {@link #DEFAULT_VERSION}, missing components count as 0, and each component is read
+     * from its leading digits only, so "2-beta" counts as 2 and a part without digits as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -137,4 +184,31 @@
     public boolean isDownloaded() {
         return downloaded;
     }
+
+    private static int[] parseVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        long result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) result;
+    }
 }
